A Call can only be checked against several codes at once through isCode, and that check looks at the explicit code alone. When the code comes from the Response, isCode misses it even though getCode reports it. An explicit success also matches when the Response carries a failure. Callers who want to know whether the outcome is one of a few codes must fetch it and compare by hand.

Please offer a way to test the code that getCode reports against a list of codes. Existing isCode checks must keep giving the answers they give today.

Call has two notions of a code, and only one of them can be tested against a list. isCode copies mCode into a local when the codes array is non-null and non-empty, then loops for a match. If mCode is null it returns false, and its comment says outright that the Response code is not consulted. getCode follows a different rule: a non-null explicit code other than CODE_SUCCEED wins, otherwise the Response decides, and the fallback is CODE_SUCCEED. isSucceed builds on getCode, so it already judges the resolved outcome, but only for a single fixed value.

The gap shows with a Call whose explicit code is null and whose Response reports 10000. Today getCode gives 10000, yet isCode(Code.CODE_SUCCEED, 10000) gives false because mCode is null. The second case runs the other way: the explicit code is CODE_SUCCEED and the Response reports some failure code. There isCode(Code.CODE_SUCCEED) is true while isSucceed is false. Both answers are correct for what each method documents, but a caller who wants "did this end in one of these codes" has no method to ask.

The tempting fix is to make isCode compare against getCode. I won't do that, because it would change results for existing callers. Connection relies on isCode(Code.CODE_SUCCEED, 10000) to decide whether to take the user from the typed data. With an explicit success and a failing Response, that check would flip from true to false, and with a null explicit code it could flip from false to true. Whether either combination reaches that line still has to be checked, and a small addition should not hinge on it.

So I add a separate method, isResultCode, taking the same int varargs as isCode and comparing them with getCode(). Going through getCode rather than repeating its precedence matters: the rule about which code wins then lives in one place, and the new check cannot drift away from isSucceed. For the first example, isResultCode(Code.CODE_SUCCEED, 10000) gives true. For the second, isResultCode(Code.CODE_SUCCEED) gives false, and passing the Response's failure code gives true.

Both checks need the same loop over the codes, so I move it into a private static helper, contains, which takes the array and a plain int. isCode then shrinks to a null test on mCode followed by a call to the helper. The null test has to stay in front, because handing a null Integer to an int parameter would throw when it unboxes. The helper guards against a null array itself, and an empty array simply never enters the loop, so isCode still returns false for a null array, an empty one and a null explicit code.

One case deserves spelling out. A Call with neither an explicit code nor a Response resolves to CODE_SUCCEED, since that is the documented default of getCode. isResultCode(Code.CODE_SUCCEED) is therefore true for it, while isCode(Code.CODE_SUCCEED) is false. That matches isSucceed, which is the consistency I want, but it may surprise someone switching from one check to the other. With no codes given, the new method returns false like the old one.

Because two similar names now sit side by side, the comments have to carry the distinction. The one on isCode says that it looks at the explicit code only and points to isResultCode for the resolved value. The one on getCode mentions that isResultCode tests the very value it returns. The new method documents that the Response counts here. I keep the name close to isCode so the pair is easy to find, and I leave isSucceed as it is, since its single comparison is already clear.

A test should pin the places where the two checks disagree: a null explicit code with a Response code, an explicit success over a failing Response, and a Call with neither. It should also confirm that an explicit failure code matches in both methods whatever the Response says, that a list matches on its second entry as well as its first, and that null and empty arrays give false from both.

@@ -37,19 +37,12 @@
     }
 
     /**
-     * Returns false when no codes are given or when the explicit code is null; the Response code
-     * is not consulted here.
+     * Tests the explicit code only. Returns false when no codes are given or when the explicit
+     * code is null; the Response code is not consulted here. Use isResultCode to test the code
+     * that getCode returns.
      */
     public boolean isCode(int... codes) {
-        Integer code  = (null != codes && codes.length > 0)  ? mCode : null;
-        if (null != code){
-            for (int value : codes){
-                if (value == code){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != mCode && contains(codes, mCode);
     }
 
     public Canceler getCanceler() {
@@ -59,7 +52,8 @@
     /**
      * A non-null explicit code other than CODE_SUCCEED wins. Otherwise the Response decides,
      * defaulting to CODE_SUCCEED. For example, an explicit CODE_SUCCEED with a Response reporting
-     * a failure code returns that failure code.
+     * a failure code returns that failure code. isResultCode tests this same value against a list
+     * of codes.
      */
     public int getCode(){
         Integer code = null != mCode && Code.CODE_SUCCEED != mCode ? mCode : null;
@@ -70,6 +64,15 @@
             return response != null
                     ? response.getCode(Code.CODE_SUCCEED) : Code.CODE_SUCCEED;
         }
+    }
+
+    /**
+     * Tests the code returned by getCode, so unlike isCode the Response counts here. Returns false
+     * when no codes are given. A Call with neither an explicit code nor a Response matches
+     * CODE_SUCCEED, just as isSucceed reports it.
+     */
+    public boolean isResultCode(int... codes) {
+        return contains(codes, getCode());
     }
 
     public final boolean isSucceed(){
@@ -96,4 +99,18 @@
     public T getResponseData() {
         return mResponseData;
     }
+
+    /**
+     * Returns false for a null or empty array.
+     */
+    private static boolean contains(final int[] codes, final int code) {
+        if (null != codes){
+            for (int value : codes){
+                if (value == code){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
